The project screen keeps the rows of the last successful load when a later reload fails. After the error toast has gone, nothing tells the user that the list is old, and nothing on the screen states how many projects it holds. Once a load has succeeded, the title should show the screen name followed by the number of loaded projects and the time of that load, with the date as well if it was not today. A failed reload must leave that time as it was. Until the first successful load, the title stays as it is now.

The title is written once, in onViewCreated, from R.string.text_circle_my_project, and no result of loadDetail ever touches it. When a response carries a usable dataList, mModel.tempList is cleared and refilled and the adapter is notified. When the server reports an error, the else branch only shows res.msg in a short toast. The earlier rows then stay in place, looking exactly like fresh ones. A parse result of null is quieter still, because it keeps the earlier rows without any message.

The fragment therefore needs to remember when the rows it shows were loaded. I keep that as a nullable timestamp, loadedAt, beside mModel, because the two describe the same data and have the same lifetime. It is set directly after addAll, so it moves only when tempList has really been refilled. Null means that no load has succeeded yet, which separates that state from a successful load with no projects. The first gives the plain name, the second gives the name with (0) and a time.

For the count I read mModel.tempList.size when the title is written instead of storing a second number. That list is the one handed to AdapterPro, so the title and the rows share a source. I assume that one element stands for one project, which fits the WorkSpaceModel records parsed into it. Whether AdapterPro ever changes the list itself still has to be checked, because such a change would show up in the count at the next title update.

I considered putting the load time into the toast, but a toast disappears and the old rows do not. A separate text view would need a layout change, while tv_title is already there and already belongs to this fragment. The cost is a longer title, so the layout should be checked on a narrow screen. The text in front of the count is still the same string resource, and the added part is only digits, brackets and a formatted time, so no new translation is needed.

Take a first load that returns 12 projects at 14:32 on a device with a 24-hour clock, followed by a reload at 14:40 that the server rejects. Today the title is the bare screen name throughout, and after the toast the screen looks the same as before the reload. With the change, the title reads the name followed by (12) 14:32 after the first load, and it still reads 14:32 after the rejected one. If a reload at 14:45 then returns 13 projects, it becomes (13) 14:45.

A time alone misleads once the day has changed. If the rows were loaded at 23:50 and a reload fails the next morning, a bare 23:50 could be taken for something recent. So the date is added whenever DateUtils.isToday is false. For the same reason the title is rewritten at the end of the uiThread block for every result code, not just after a refill, because a failure after midnight has to bring the date in. DateUtils.formatDateTime also follows the user's locale and clock setting, so I do not need a pattern of my own.

The response can arrive after the view is destroyed, so the title function looks the view up through view? and returns if it is null. In that case mModel and loadedAt are still updated, and if the same fragment instance creates its view again, onViewCreated writes the count and time for the rows it already holds. That is why onViewCreated calls the same function instead of setting the plain string. The menu refers to this fragment by class name, and the class still needs no constructor argument.

A test should pin down the plain title before any success, the (0) case for an empty list, and an unchanged count and time after both an error code and a null parse result. It should also cover a loadedAt from the previous day, where the date must appear, and a view created again after a successful load.

@@ -4,10 +4,13 @@
  * and the callback given to AdapterPro. loadDetail sends the request on a background thread with
  * doAsync, then returns to the UI thread to stop the spinner and either refill mModel.tempList or
  * show the server message. The mModel instance handed to the adapter is the one filled in place.
+ * The title carries the number of loaded projects and the time of the last successful load, so
+ * rows that survive a failed reload can be recognised as old.
  */
 package com.obnevio.erp.ui.circle.menu
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
 
     val mModel = WorkSpaceModel()
 
+    // Time in milliseconds at which mModel.tempList was last refilled, or null before the first
+    // successful load.
+    private var loadedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_my_work_space, container, false)
     }
@@ -43,7 +50,7 @@
             loadDetail()
         }
         //  设置标题
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.text_circle_my_project)
+        showProjectTitle()
         val rcvList = requireView().findViewById<RecyclerView>(R.id.rcv_list)
         // The trailing lambda is the adapter's callback, and it reruns the same query.
         rcvList.adapter = AdapterPro(fragment = this@FragMyProject,
@@ -88,6 +95,7 @@
                     if (dataList != null) {
                         mModel.tempList.clear()
                         mModel.tempList.addAll(dataList)
+                        loadedAt = System.currentTimeMillis()
                         view?.findViewById<RecyclerView>(R.id.rcv_list)?.adapter?.notifyDataSetChanged()
                     }
                 } else {
@@ -95,8 +103,32 @@
                         Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
+                // Also needed after a failure: the day may have changed since the last good load.
+                showProjectTitle()
             }
         }
     }
 
+    /**
+     * Writes the screen name into the title. Once a load has succeeded, the number of projects in
+     * mModel.tempList and the time of that load follow the name.
+     */
+    private fun showProjectTitle() {
+        // The view may already be destroyed when a response arrives.
+        val titleView = view?.findViewById<AppCompatTextView>(R.id.tv_title) ?: return
+        val name = getString(R.string.text_circle_my_project)
+        val time = loadedAt
+        if (time == null) {
+            titleView.text = name
+            return
+        }
+        // A time without a date would be misleading for rows loaded on an earlier day.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val timeText = DateUtils.formatDateTime(titleView.context, time, flags)
+        titleView.text = "$name (${mModel.tempList.size}) $timeText"
+    }
+
 }
